The main screen's content area respects only the bottom inset it receives, so a top bar or a side cutout in the host layout can cover it. Callers should be able to opt in to having all insets respected. Existing callers must keep today's layout.

`invoke` receives a full `PaddingValues` but takes only `calculateBottomPadding()` from it. The top, start and end values are dropped, and a caller has no way to ask for them. That suits a screen whose only obstruction is a bottom bar. As soon as the incoming values carry a top or side inset, `Navigation` is laid out underneath whatever that inset was meant to clear.

I want this to be a choice for the caller, because applying everything unconditionally would shift the content wherever those insets are already non-zero. A boolean on `invoke` that defaults to false fits best, since it describes how the `values` argument beside it is used, while the constructor fields hold shared state. `MainScreen.kt` constructs this class, and its constructor call is unaffected; a call that passes only the padding values still compiles and takes the bottom-only branch. For the opt-in case I use the `padding` overload that accepts `PaddingValues`. It resolves start and end against the layout direction, so right-to-left layouts need no extra code here, and the existing `padding` import already covers it.

Take insets of 56.dp at the top, 24.dp at the start and 80.dp at the bottom. At present the content gets 80.dp at the bottom and 0.dp on every other side. With the option left off, the result is the same. With it on, the content gets 56.dp, 24.dp and 80.dp on the matching sides. If only the bottom value is non-zero, both settings give the same layout.

The inset padding has to stay after `background` in the modifier chain, so that the grey also fills the inset area and no bare strip appears along the top or sides. The comments saying that only the bottom inset is used need to describe both modes. A layout test should pin down the default with a non-zero top inset, then the opt-in case with different start and end values in both layout directions.

@@ -1,6 +1,6 @@
 /*
- * Renders the main screen's content area: a box with the app's grey background, padded at the
- * bottom by the incoming insets, that hosts Navigation. The class takes the shared Compose states
+ * Renders the main screen's content area: a box with the app's grey background, padded by the
+ * bottom inset or by all insets, that hosts Navigation. The class takes the shared Compose states
  * from its caller and wraps the bottom-bar and overlay states in callbacks, so screens inside
  * Navigation change those states through the callbacks. The detail state is the exception, since
  * it is also passed in directly. Each callback is remembered with its state object as the key, so
@@ -40,8 +40,9 @@
 import kotlinx.coroutines.InternalCoroutinesApi
 
 /**
- * Holds every state as a constructor field so that invoke needs only the PaddingValues argument,
- * and reads only the bottom inset from it.
+ * Holds every state as a constructor field so that invoke needs only the PaddingValues argument.
+ * By default invoke applies only the bottom inset from it; applyAllInsets makes it apply the top
+ * and side insets as well.
  */
 @ExperimentalPermissionsApi
 @ExperimentalFoundationApi
@@ -64,13 +65,19 @@
     private val showDetailOverlayState: MutableState<Pair<Boolean, DetailData>>
 ) {
     @Composable
-    operator fun invoke(values: PaddingValues) {
-        // Only the bottom padding is applied, so content clears a bottom bar, while top and side
-        // insets are ignored; children align to the top start.
+    operator fun invoke(values: PaddingValues, applyAllInsets: Boolean = false) {
+        // By default only the bottom padding is applied, so content clears a bottom bar, while top
+        // and side insets are ignored. The background comes first, so it also fills the insets.
+        val insetPadding = if (applyAllInsets) {
+            Modifier.padding(values)
+        } else {
+            Modifier.padding(bottom = values.calculateBottomPadding())
+        }
+        // Children align to the top start.
         Box(
             modifier = Modifier
                 .background(colorResource(R.color.tv_grey_1))
-                .padding(bottom = values.calculateBottomPadding()),
+                .then(insetPadding),
             contentAlignment = Alignment.TopStart
         ) {
 
